The FAQ section always shows every question in full. On a store or product page with a long FAQ list, the user has to scroll past all of it to reach whatever comes next, and there is no way to put it away.

Let the user tap the FAQ header to fold the questions away and tap again to bring them back, with a visible hint of the current state and proper screen reader support. The section should still start unfolded. The choice should survive a rebind of the same row, but must not carry over to a different store or position.

When `setData` gets a visible row, it calls `setupRecyclerView`, submits the list if it is not null, and stops there. Nothing in that path lets the user influence how much of the section is on screen. The only collapse that exists is `makeHeightZero` on `constraintRoot`, and that is the caller's decision to hide the whole row, header included. What I need is a second, user-driven state that hides only the questions and leaves the header in place as the handle to bring them back.

I considered reusing the zero-height mechanism for this, but it fits badly. It acts on the root, so the header would vanish together with the list and nothing would be left to tap. Toggling the visibility of `rvFaq` is the smaller and more accurate tool. `isVisible` is already imported, and setting it to false makes the view `GONE`, so the list takes no space. The row shrinks with it as long as the root's layout height is wrap-content, which is probably the case, but it should be checked in the layout.

The state belongs in the holder, because the callers only pass data and a `visible` flag. The three list adapters for the pooja store, the products and the stores all use this holder, so keeping the state here gives each of them the same behaviour without touching their code. The constructor and the `setData` signature stay as they are. The price is that the choice lives only as long as the holder does, which I accept for a fold state.

Recycling is the main risk. A holder that was folded for one store can be bound to another one later, and that row must not start folded because of something the user did elsewhere. `setData` overwrites `storeId` at its very beginning, so the comparison with the previous store has to happen before that assignment. I compare the position as well, because some callers may leave the store id empty, and then the id alone would not tell two rows apart.

When either value differs, `faqExpanded` goes back to true. This errs on the safe side: if rows are inserted above the FAQ section and its position shifts, the section unfolds again, and the user sees more rather than less. The reset runs on hidden binds too, so the remembered position always describes the last row that was bound, whatever its `visible` flag was.

Take a holder bound with store id "12" at position 4, holding five questions, where the user has folded the list. Today there is no fold at all, so a rebind with the same values simply shows all five questions again. With the new code, the same rebind finds the store id and the position equal, keeps `faqExpanded` false, and leaves `rvFaq` hidden. If the next bind has store id "15" at position 4, the ids differ, `faqExpanded` becomes true, and the new store's questions are visible.

A null or empty list needs its own treatment. Today a null list leaves the new adapter empty under the header, and a header that offers to unfold nothing would be misleading. I therefore record in `hasFaqs` whether there is anything to fold. Without questions the header is not clickable, shows no arrow and offers no screen reader action. A bind with a null list at a new position thus ends with `hasFaqs` false and a plain header.

Users need to see that the header reacts to taps. I use the platform's own small arrow drawables at the end of `tvInfoSlideHeader`: pointing up while the list is open and down while it is folded. That avoids new resource files. The call also clears any start, top or bottom drawable set on that view, so I should check that the layout declares none there. The size and colour of the platform arrows against this header also deserve a look on a device.

For screen readers, a clickable header alone does not say whether the section is open. I could set a spoken state text, but that would need translated strings. The standard expand and collapse accessibility actions carry the same information, and the screen reader supplies the wording itself. The delegate offers only the action that makes sense at the moment. If a request asks for the state the section is already in, or if there are no questions, it returns false and changes nothing. All other actions go to the base class.

Creating the adapter on every visible bind stays as it is. Folding does not touch the adapter, so unfolding shows the same instance with whatever state it holds at that point. The display state has to be applied at the end of a visible bind, after the list has been submitted, because `hasFaqs` depends on the incoming list. The click listener and the accessibility delegate read the fields at the moment they run, so it is enough to install them once, when the holder is constructed.

The comment above the store fields says they are read only when the adapter is created. That stops being true for `storeId`, which now also decides whether the fold state is kept, so the comment has to say so. The description at the top of the file should mention folding as well, since it otherwise knows only the row-level collapse.

A test should bind a holder with a non-empty list and check that `rvFaq` is visible, then click the header and expect it to be gone. Rebinding with the same store id and position must keep it gone, while changing either value must bring it back. A further case binds a null list and checks that the header is not clickable. The accessibility path deserves one check too: performing the collapse action on an open section hides the list, and performing it a second time returns false.

@@ -2,11 +2,18 @@
  * Binds an FAQ section row. setData first stores the store context in fields. It then either
  * restores the row's original height and fills the header, the header image and the FAQ list, or
  * collapses the row to zero height. The store fields must be set before setupRecyclerView runs,
- * because it passes them into a newly built FaqAdapter.
+ * because it passes them into a newly built FaqAdapter. Tapping the header of a visible row folds
+ * the FAQ list away or brings it back. That choice is kept while the holder is bound to the same
+ * store and position.
  */
 package com.fennevia.v2.monetisation.offerings.viewholder.faq
 
+import android.os.Bundle
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import databinding.FaqBinding
@@ -29,7 +36,8 @@
     var adapter: FaqAdapter? = null
 
     /**
-     * These are overwritten on every setData call and read only when the adapter is created.
+     * These are overwritten on every setData call. They are read when the adapter is created, and
+     * storeId is also compared with the incoming id to decide whether the fold state is kept.
      */
     var storeId = ""
     var storeName = ""
@@ -41,6 +49,19 @@
      * its height back. If it is null, the restore step is skipped.
      */
     private val defaultHeight = binding.constraintRoot.layoutParams?.height
+
+    /**
+     * Fold state of the FAQ list. It starts unfolded and returns to that whenever the holder is
+     * bound to another store or position. Without any FAQs there is nothing to fold.
+     */
+    private var faqExpanded = true
+    private var hasFaqs = false
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    init {
+        binding.tvInfoSlideHeader.setOnClickListener { toggleFaqs() }
+        setupHeaderAccessibility()
+    }
 
     private fun setHeaderTitle(header: String) {
         with(binding) {
@@ -60,6 +81,50 @@
                 ivHeader.isVisible = false
             }
         }
+    }
+
+    private fun toggleFaqs() {
+        faqExpanded = !faqExpanded
+        applyExpandedState()
+    }
+
+    private fun applyExpandedState() {
+        with(binding) {
+            rvFaq.isVisible = faqExpanded
+            // The arrow shows what a tap does, so it is left out when there is nothing to fold.
+            val arrow = when {
+                !hasFaqs -> 0
+                faqExpanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            tvInfoSlideHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            tvInfoSlideHeader.isClickable = hasFaqs
+        }
+    }
+
+    private fun setupHeaderAccessibility() {
+        // The standard actions let screen readers announce the state in the user's language.
+        ViewCompat.setAccessibilityDelegate(binding.tvInfoSlideHeader, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!hasFaqs) return
+                info.addAction(
+                    if (faqExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (!hasFaqs || expand == faqExpanded) return false
+                toggleFaqs()
+                return true
+            }
+        })
     }
 
     private fun setupRecyclerView() {
@@ -84,6 +149,9 @@
         store: Store? = null, cardPosition: String = ""
     ) {
 
+        // Must run before storeId is overwritten: a recycled holder starts unfolded for a new row.
+        if (this.storeId != storeId || boundPosition != position) faqExpanded = true
+        boundPosition = position
         this.storeId = storeId
         this.storeName = storeName
         this.store = store
@@ -102,6 +170,8 @@
             if (storeList != null) {
                 submitList(storeList)
             }
+            hasFaqs = !storeList.isNullOrEmpty()
+            applyExpandedState()
         } else {
             binding.constraintRoot.makeHeightZero()
         }
